The tool screen repeats itself in a way that makes it fragile. Each of its eight controls carries its own copy of the ad check, and the ad path identifies actions by bare numbers that must be kept in step by hand with the matching direct call. One wrong number would make a control unlock the wrong feature, or nothing, and only when ads are on. The four game launches are also written out separately. Each control's action should be stated once and used on both paths, with no change in what users see.

The weakness sits in how a tap turns into an action. Every click listener in setupClickListeners holds the same shape: if SerialConfig.adFlag equals 1 it calls showPop with a number, otherwise it calls the action method directly. That shape appears eight times, and the only things that vary are the view, the number and the method name.

The number is the real trouble, more than the repetition. A listener names its action twice, once as a plain method call and once as an integer that only means something after the when block in onSuccess translates it back. So the link between the fix crash button and startFakeFixCrash is recorded in two distant places, and nothing but a comment says they must agree.

The compiler cannot help with a mismatch. The when is used as a statement over an Int and has no else branch, so a number outside 0 to 7 compiles and silently does nothing after the user has already sat through an ad. A swapped pair such as 5 and 6 also compiles, and would launch the typing test from the colour matching card, though only when adFlag is 1. Someone checking the screen with ads off would never notice.

The present numbering is in fact consistent, so I am not fixing a wrong outcome. I am removing the need for the numbering, because the next control added to this screen has to be entered in three spots today: the direct call, the index at the listener and a new branch in the when.

The simplest cure is to hand showPop the action itself. Its parameter becomes a function taking nothing and returning Unit, and onSuccess calls it. The translation table then has no job left, and neither do the comments explaining which index means what, so both the description above showPop and the file header need to say what is true afterwards.

Once showPop accepts an action, the eight listeners differ only by view and action, which makes a small private helper natural. I call it bindAction: it takes a View and the action, sets the click listener, and holds the one remaining copy of the tap check. The existing remark that exactly 1 goes through the prompt while any other value, including 0, runs directly belongs on that helper, since that is where the comparison now lives.

I considered naming the indices with constants or an enum. That would read better than bare numbers, but the when would still have to map each name back to a method, and every listener would still state its action twice. Passing the function removes the second statement altogether. I also considered unbound-looking method references in place of lambdas; a short lambda around the call reads just as well and matches how the listeners are already written.

The moment at which adFlag is read matters. Today it is read inside each click listener, so a value that changes after the screen is set up is honoured on the next tap. If bindAction read the flag outside the listener, the choice would be frozen at setup time. I keep the comparison inside setOnClickListener for that reason. The separate adFlag check ahead of requestFeedsAd is a different matter: it decides once, during setup, whether to request the feed ad, so it stays where it is.

Take adFlag equal to 1 and a tap on btnFixCrash. At present the listener calls showPop(2), the reward ad is requested after the prompt is dismissed, and on success the when matches 2 and calls startFakeFixCrash. With the new shape the listener calls showPop with the lambda that calls startFakeFixCrash, and onSuccess invokes that lambda. The same method runs at the same point, without passing through a 2.

Now take adFlag equal to 0 and a tap on cardColorMatching. The present listener falls to the else branch and calls startColorMatchingGame at once. Through bindAction the comparison with 1 is false as well, so the action is invoked at once and ends in the same method. No prompt is built in either version.

The game methods carry a smaller piece of the same duplication. Each of the four builds an Intent from context and one activity class, then passes it to startActivity. I pull that into a private launchGame that takes the target class, leaving each method as one line naming its activity. Typing the parameter as Class<out Activity> keeps the helper from accepting a class that is not an activity, at the cost of one import. The context expression is still evaluated when the launch happens, so its timing is unchanged.

The four public start methods for the games keep their names, have no parameters and remain callable as they are. The fragment's construction is untouched too, which matters because MainActivity creates it with ToolFragment() in its list of fragments. showPop is private, so changing its parameter type can only affect this class, and all eight calls to it are in the listeners I am rewriting.

The lambda does not add a new lifetime concern as far as I can tell. The ad listener object already calls methods on the fragment, so it already holds on to it while an ad request is pending; the stored action refers to the same fragment. The failure path also keeps its present behaviour: onFailure still runs nothing, because only onSuccess touches the action.

A test worth having would cover the pairing directly. With adFlag at 1 and an ad stub that reports success, tapping each of the eight controls should trigger exactly the action that the same tap triggers with adFlag at 0. A second case should have the stub report failure and check that no action runs, and a third should change adFlag between setup and the tap to pin down that the flag is read on each tap. Stubbing AdUtil probably needs some support in the test setup, which still has to be checked.

@@ -3,11 +3,12 @@
  * at once or, when SerialConfig.adFlag is 1, first open a prompt dialog that runs the action only
  * after a reward ad succeeds. The maintenance actions only disable their button, swap in a busy
  * label, wait a fixed delay on the main thread, then restore the label and show a toast. The game
- * cards launch separate activities. showPop maps an integer index back to the same action methods
- * that the click listeners call directly, so the two paths must agree on that numbering.
+ * cards launch separate activities. bindAction ties each control to its action and applies the
+ * adFlag check, and showPop is handed that same action to run once the ad has succeeded.
  */
 package com.renbera.bmnc.tool
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,84 +39,48 @@
 
     private fun setupClickListeners() {
         // 开始检测按钮
-        binding.btnStartDetection.setOnClickListener {
-            // The same adFlag check repeats for every control: exactly 1 routes through the ad
-            // prompt, and any other value, including 0, runs the action directly.
-            if (SerialConfig.adFlag == 1){
-                showPop(0)
-            }else{
-                startFakeDetection()
-            }
-        }
+        bindAction(binding.btnStartDetection) { startFakeDetection() }
 
         // 刷新卡顿按钮
-        binding.btnRefreshLag.setOnClickListener {
-            if (SerialConfig.adFlag == 1){
-                showPop(1)
-            }else{
-                startFakeRefreshLag()
-            }
-        }
+        bindAction(binding.btnRefreshLag) { startFakeRefreshLag() }
 
         // 修复闪退按钮
-        binding.btnFixCrash.setOnClickListener {
-            if (SerialConfig.adFlag == 1){
-                showPop(2)
-            }else{
-                startFakeFixCrash()
-            }
-        }
+        bindAction(binding.btnFixCrash) { startFakeFixCrash() }
 
         // 核心唤醒按钮
-        binding.btnCoreWake.setOnClickListener {
-            if (SerialConfig.adFlag == 1){
-                showPop(3)
-            }else{
-                startFakeCoreWake()
-            }
-        }
+        bindAction(binding.btnCoreWake) { startFakeCoreWake() }
 
         // 猜数字游戏按钮
-        binding.cardGuessNumber.setOnClickListener {
-            if (SerialConfig.adFlag == 1){
-                showPop(4)
-            }else{
-                startGuessNumberGame()
-            }
-        }
+        bindAction(binding.cardGuessNumber) { startGuessNumberGame() }
 
         // 颜色配对游戏按钮
-        binding.cardColorMatching.setOnClickListener {
-            if (SerialConfig.adFlag == 1){
-                showPop(5)
-            }else{
-                startColorMatchingGame()
-            }
-        }
+        bindAction(binding.cardColorMatching) { startColorMatchingGame() }
 
         // 打字测试按钮
-        binding.cardTypingTest.setOnClickListener {
-            if (SerialConfig.adFlag == 1){
-                showPop(6)
-            }else{
-                startTypingTest()
-            }
-        }
+        bindAction(binding.cardTypingTest) { startTypingTest() }
 
         // 反应测试按钮
-        binding.cardReactionTest.setOnClickListener {
-            if (SerialConfig.adFlag == 1){
-                showPop(7)
-            }else{
-                startReactionTest()
-            }
-        }
+        bindAction(binding.cardReactionTest) { startReactionTest() }
         // The feed ad goes into feedContainer only when adFlag is 1, and the check happens once
         // per initView call.
         if (SerialConfig.adFlag == 1){
             AdUtil.requestFeedsAd(requireActivity(),binding.feedContainer)
         }
 
+    }
+
+    /**
+     * Runs action when control is tapped. adFlag is read on every tap: exactly 1 routes through the
+     * ad prompt, and any other value, including 0, runs the action directly.
+     */
+    private fun bindAction(control: View, action: () -> Unit) {
+        control.setOnClickListener {
+            if (SerialConfig.adFlag == 1){
+                showPop(action)
+            }else{
+                action()
+            }
+        }
     }
 
     /**
@@ -204,31 +169,30 @@
 
     // 游戏启动方法
     fun startGuessNumberGame() {
-        val intent = Intent(context, GuessNumberActivity::class.java)
-        startActivity(intent)
+        launchGame(GuessNumberActivity::class.java)
     }
 
     fun startColorMatchingGame() {
-        val intent = Intent(context, ColorMatchingActivity::class.java)
-        startActivity(intent)
+        launchGame(ColorMatchingActivity::class.java)
     }
 
     fun startTypingTest() {
-        val intent = Intent(context, TypingTestActivity::class.java)
-        startActivity(intent)
+        launchGame(TypingTestActivity::class.java)
     }
 
     fun startReactionTest() {
-        val intent = Intent(context, ReactionTestActivity::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * actionIndex selects the action to unlock after the reward ad: 0 detection, 1 refresh lag,
-     * 2 fix crash, 3 core wake, 4 to 7 the four games. It must match the indices passed from
-     * setupClickListeners, and any other value unlocks nothing.
-     */
-    private fun showPop(actionIndex:Int){
+        launchGame(ReactionTestActivity::class.java)
+    }
+
+    private fun launchGame(target: Class<out Activity>) {
+        startActivity(Intent(context, target))
+    }
+
+    /**
+     * Asks the user to watch a reward ad first. action is what the ad unlocks, and it runs only
+     * after the ad succeeds.
+     */
+    private fun showPop(action: () -> Unit){
         val dialog = CustomDialog(
             requireActivity(),
             R.style.customDialog,
@@ -249,35 +213,7 @@
             dialog.dismiss()
             AdUtil.requestRewardAd(requireActivity(),object : AdUtil.AdListener{
                 override fun onSuccess() {
-                    // Here index 2 runs startFakeFixCrash, the same method the fix-crash button
-                    // calls when adFlag is not 1.
-                    when(actionIndex){
-                        0->{
-                            startFakeDetection()
-                        }
-                        1->{
-                            startFakeRefreshLag()
-                        }
-
-                        2->{
-                            startFakeFixCrash()
-                        }
-                        3->{
-                            startFakeCoreWake()
-                        }
-                        4->{
-                            startGuessNumberGame()
-                        }
-                        5->{
-                            startColorMatchingGame()
-                        }
-                        6->{
-                            startTypingTest()
-                        }
-                        7->{
-                            startReactionTest()
-                        }
-                    }
+                    action()
                 }
 
                 // On ad failure nothing runs and no message appears. The user simply sees no
